When the update download fails, whether from a network error, a non-200 response or an exception while reading, the notification only says "网络连接不正常,下载失败!". Tapping it does nothing useful. The only way to try again is to go back into the app and start the update from there. The service also goes on to the install check after a failure, and a half-written archive stays in the download folder.

A failed download should end with a notification that restarts the same download when tapped. The incomplete file should be cleaned up, and the failed attempt should not hand anything to the installer.

Today the download task reports every kind of failure through one marker, a published progress of -1. That covers a status other than 200, any exception in the try block (including the division by a zero content length), and an IOException while closing. onProgressUpdate answers -1 by changing only the title to the failure text and notifying id 101 again. The notification's contentIntent is the one built in onPreExecute, a PendingIntent for an empty Intent, so tapping the failure notification just dismisses it because of FLAG_AUTO_CANCEL. Nothing restarts the work.

After doInBackground returns, onPostExecute always calls installApk. On a failed run that works out mostly by accident. A partial file does not parse, so isUpdateOfThisApp rejects it and the service stops. When the status is not 200, no FileOutputStream is ever opened, yet the check still runs against whatever file already sits at filePath. A leftover archive from an earlier successful download would then go to the installer right after a failed attempt. That is confusing next to a "download failed" notification.

The partial file is the third gap. When the stream breaks halfway, FileOutputStream has already written some chunks. The finally block only disconnects the connection and closes the streams, so the fragment stays in the download folder under the real file name.

What I want is a clear "did this run finish" signal that onPostExecute can branch on. The -1 marker is not good enough for this. It also fires when closing fails after a complete download, and today that path still installs the file. I don't want to change that, because the archive on disk is whole in that case. So I give DownloadTask a boolean, completed, that starts false and is set true only right after publishProgress(100). That line is reached only when the read loop ended on its own. A non-200 status, an exception in the loop, or a zero content length leaves it false. A close failure after the loop leaves it true.

Sharing this flag across threads is safe. The AsyncTask contract says fields set in doInBackground are visible in onPostExecute. I don't need volatile or a return value. I could switch the result type from Void to Boolean, but that changes the task's generic signature and the onPostExecute parameter for no real gain. A field reads more plainly next to the existing ones.

For the retry itself, the natural route is already in the file. onStartCommand reads the "url" extra and starts a fresh DownloadTask. A PendingIntent.getService for an Intent aimed at UpdateService, carrying the same url under "url", makes a tap go through exactly the same path as the callers' first start. That path works out the filename, makes sure the directory exists, and builds a new notification in onPreExecute. I don't need a broadcast receiver or an activity, and no manifest entry beyond the service that is probably declared already, since both callers start it by class. I use FLAG_UPDATE_CURRENT so that if the system still holds an older retry PendingIntent, its extras are refreshed with the current url and not the stale one.

The retry offer is shown from onPostExecute through a small helper, offerRetry. It sets the title to "网络连接不正常,下载失败,点击重试", swaps in the retry PendingIntent as contentIntent, keeps FLAG_AUTO_CANCEL and notifies id 101. Putting this in onPostExecute rather than in the -1 branch of onProgressUpdate matters for ordering. Progress messages and the post-execute message both go to the main thread in the order they were posted, so the -1 update lands first and the retry text replaces it. If I put the retry in onProgressUpdate, a close failure after a completed download would also offer a retry, even though the installer is about to open.

After offering the retry, onPostExecute calls stopSelf and returns without calling installApk. That drops the install check on failed runs entirely, which removes the stale-archive case described above. The service has to stop here, as it does on the rejection path today. The retry tap then simply starts it again; starting a stopped service through a PendingIntent is the normal case. The comment in installApk that says onPostExecute calls it "whatever the download result was" becomes false, so I rewrite it to say it runs only after a finished stream. The file header describing what onPostExecute does needs the same correction.

The cleanup goes at the end of the finally block, after the inner close try/catch, so the stream is closed before the file is deleted. The condition is that completed is false and out is not null. out is non-null only when the status was 200 and the file was actually opened for writing, so a non-200 response never deletes a file this run didn't create. The retry would truncate the file anyway when it opens a new FileOutputStream. The deletion is for the case where nobody taps and the fragment would otherwise sit there under an installable-looking name. I ignore the boolean from delete, in keeping with how the file ignores mkdirs' result.

Here are two concrete runs. First, the server answers 200 with a content length of 100000 and the connection drops after 41000 bytes. Today the loop publishes progress several times, the exception publishes -1, the title reads "网络连接不正常,下载失败!", the 41000-byte file stays, installApk runs, getPackageArchiveInfo returns null, and the service stops. A tap does nothing. With the new lines, the same updates arrive, then the fragment is deleted, and onPostExecute sets the title to "网络连接不正常,下载失败,点击重试" with the retry intent and stops the service. A tap starts UpdateService with the same url, and the notification goes back to "示例应用已下载:0%".

Second, the server returns 404 and an archive of this app from an earlier run sits at filePath. Today -1 is published and installApk then finds a valid archive for this package and opens the installer. With the new lines, completed is false and out is null, so nothing is deleted. onPostExecute offers the retry and stops, and the installer does not appear.

The callers construct their Intent with the service class and, presumably, put the url under "url". None of that changes, and the successful path through publishProgress(100) and installApk is untouched. One edge case is a retry tap arriving while another start is already downloading. That would run two tasks writing the same file, but the same happens today if a caller starts the service twice, so I leave it alone.

A test should pin down four things. With a mocked connection that returns a non-200 status, onPostExecute must not start the installer and must leave the retry intent on the notification. With an exception after some bytes were written, the file at filePath must not exist afterwards. With a close failure after a full read, the installer must still be started. And the retry PendingIntent must carry the original url under "url".

@@ -4,8 +4,9 @@
  * an archive for this app's own package. onStartCommand works out the target path in filePath and
  * starts a DownloadTask. The task's callbacks share the service fields nm and n: onPreExecute
  * builds the notification, doInBackground streams the bytes and publishes progress,
- * onProgressUpdate redraws the notification, and onPostExecute runs the install check. The service
- * stops itself once that check ends.
+ * onProgressUpdate redraws the notification, and onPostExecute either runs the install check or,
+ * when the download did not finish, turns the notification into a retry button that starts this
+ * service again with the same url. The service stops itself once that step ends.
  */
 package com.solvitro.groupon.sys.service;
 
@@ -80,6 +81,13 @@
     }
 
     final class DownloadTask extends AsyncTask<String, Integer, Void> {
+
+        /**
+         * Set only once the whole stream was read, so onPostExecute can tell a finished download
+         * from a failed one. AsyncTask makes fields written in doInBackground visible in
+         * onPostExecute.
+         */
+        private boolean completed = false;
 
         @Override
         protected void onPreExecute() {
@@ -143,6 +151,9 @@
                     // Reaching this line means the stream ended normally, so the bar is forced to
                     // a full 100 even if the last throttled value was lower.
                     publishProgress(100);//下载完成
+                    // A close failure later in finally still publishes -1 but leaves this true,
+                    // because the file on disk is already whole.
+                    completed = true;
                 } else {
                     // Any status other than 200 is reported with the same -1 failure marker as an
                     // exception.
@@ -171,6 +182,13 @@
                     e.printStackTrace();
                     publishProgress(-1);
                 }
+                // A file that was opened but not read to the end is only a fragment of the
+                // archive. It is removed, so nothing half written stays in the download folder and
+                // a retry starts from an empty file. out stays null when the status was not 200,
+                // so a file this run never opened is left alone.
+                if (!completed && out != null) {
+                    new File(filePath).delete();
+                }
             }
             return null;
         }
@@ -196,8 +214,8 @@
          * 安装应用
          */
         private void installApk() {
-            // onPostExecute calls this whatever the download result was. A missing, unparsable or
-            // foreign file ends the service here without starting the installer.
+            // onPostExecute calls this only after the stream was read to the end. An unparsable or
+            // foreign file still ends the service here without starting the installer.
             if (!isUpdateOfThisApp(filePath)) {
                 stopSelf();
                 return;
@@ -226,8 +244,36 @@
             return archive != null && getPackageName().equals(archive.packageName);
         }
 
+        /**
+         * 下载失败时提供重试
+         */
+        private void offerRetry() {
+            // The retry start uses the same "url" extra that onStartCommand reads, so a tap runs
+            // the whole download again from onPreExecute with a fresh notification.
+            Intent retry = new Intent(getApplicationContext(), UpdateService.class);
+            retry.putExtra("url", UpdateService.this.url);
+            // FLAG_UPDATE_CURRENT refreshes the extra if the system still holds an earlier retry
+            // PendingIntent.
+            PendingIntent pi = PendingIntent.getService(getApplicationContext(), 0, retry,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+            // This runs after every progress update has been delivered, so it replaces the
+            // failure title that the -1 marker set.
+            n.contentView.setTextViewText(R.id.notify_title, "网络连接不正常,下载失败,点击重试");
+            n.contentIntent = pi;
+            n.flags = Notification.FLAG_AUTO_CANCEL;
+            nm.notify(101, n);
+        }
+
         @Override
         protected void onPostExecute(Void result) {
+            // A download that did not finish hands nothing to the installer, not even a file left
+            // at filePath by an earlier run; it offers a retry and ends the service, and the tap
+            // starts it again.
+            if (!completed) {
+                offerRetry();
+                stopSelf();
+                return;
+            }
             // 安装应用
             installApk();
         }
